When a hint doesn't match any option, or the spinner reports that nothing is selected, the field's value becomes empty but the spinner probably keeps showing whatever item it showed before. The user then sees, say, "Blue" while the form submits an empty value. An unmatched or out-of-range selection should visibly land on the "none" entry, so that what is shown and what is reported agree.

Today `setSelectedIndex` copies whatever index it gets into `selectedIndex` and passes the same number to `spinner.setSelection`. `setHint` feeds it `options.indexOf(str)`, which is -1 for text that isn't in the list. `onNothingSelected` passes -1 explicitly. `getTitle` treats any index below 1 or at or beyond `options.size()` as empty, so the reported value becomes "". The spinner, though, is asked to select position -1 or a position past the end. A negative or out-of-range position is not a real row, so the spinner most likely just keeps displaying its previous item. The mirror and the widget then disagree. With options none, Red, Blue and the last option selected by default, `setHint("Green")` leaves "Blue" on screen while `getTitle` returns "".

The list already has an entry whose whole purpose is "no value": the localized "none" entry at index 0, which `getTitle` also reports as "". The natural fix is to normalise every index outside 0 to `options.size() - 1` to 0 inside `setSelectedIndex`, before the mirror is updated. Then the spinner is always told to show a real row, and that row's meaning matches what `getTitle` returns. I prefer doing this in `setSelectedIndex` rather than patching only `setHint`. It is the single funnel through which `setHint`, `onItemSelected` and `onNothingSelected` all reach the spinner, so one check covers every path except the constructor's own `spinner.setSelection`, including a future direct caller passing a stale index.

The feedback guard in `onItemSelected` still holds. Because the clamped value is stored in `selectedIndex` before `spinner.setSelection` runs, the callback arrives with a position equal to `selectedIndex` and stops there. For `onNothingSelected` I pass 0 directly, since that is now what it amounts to. Its comment and the `setHint` comment both describe the old -1 outcome and need rewording.

The value callers see does not change: an unmatched hint or a nothing-selected event still yields "" from `getTitle`. What changes is that the spinner now visibly shows "none" in those cases, and `selectedIndex` holds 0 rather than -1. The field's declaration still documents -1 as "no selection". That remains true as the initial state, before the constructor picks its default. The constructor's own default of the last option is deliberate per its comment and is left alone.

For the examples, take options none, Red, Blue. Under the present lines, `setHint("Blue")` selects 2 and `getTitle` gives "Blue". `setHint("Green")` stores -1, the spinner keeps its old row, and `getTitle` gives "". Under the new lines, "Blue" behaves the same. "Green" stores 0, the spinner shows the "none" entry, and `getTitle` gives "". A test should pin down both cases, plus `setSelectedIndex(3)` and `setSelectedIndex(-5)` each leaving the spinner's selected position at 0 and `getTitle` returning "".

@@ -114,9 +114,13 @@
 	
 	/**
 	 * Updates the mirror first, so the spinner's callback to onItemSelected sees the same position
-	 * and stops there.
+	 * and stops there. An index outside the options falls back to the "none" entry at 0, so the
+	 * spinner never keeps showing an item that getTitle no longer reports.
 	 */
 	public void setSelectedIndex(int newSelection) {
+		if (newSelection < 0 || newSelection >= options.size()) {
+			newSelection = 0;
+		}
 		selectedIndex = newSelection;
 		spinner.setSelection(selectedIndex);
 	}
@@ -124,9 +128,8 @@
 	@Override
 	public void setHint(String str) {
 		// With options none, Red, Blue, the hint "Blue" selects 2. Text not in the list gives -1,
-		// and getTitle then returns "".
-		selectedIndex = options.indexOf(str);
-		setSelectedIndex(selectedIndex);
+		// which selects the "none" entry, and getTitle then returns "".
+		setSelectedIndex(options.indexOf(str));
 	}
 	
 	@Override
@@ -161,8 +164,8 @@
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Resets to -1, which getTitle reports as "".
-		setSelectedIndex(-1);
+		// Falls back to the "none" entry at 0, which getTitle reports as "".
+		setSelectedIndex(0);
 	}
 	
 }
